When someone has scrolled up in the list and new items arrive at the end, the list rightly stays where it is, but nothing tells the rest of the screen that anything was added. A scroll-to-bottom button therefore cannot show how many items are waiting. Let a screen subscribe to the number of items added at the end that have not been seen yet. It should get the current number on subscribing and again whenever it changes, falling as items come fully into view and reaching zero at the bottom. A full data refresh resets it. The existing automatic scrolling must stay as it is.

The adapter observer handles insertions with a single question: can the list still scroll down? If it cannot, a fast smooth scroll to the new items is posted. If it can, the method ends and the insertion leaves no trace. Leaving the position alone is right for someone reading older items, but the helper is the one object that knows both that something arrived and that it is out of view, and it throws that knowledge away. ScrollClickListener already offers a jump to the bottom through this helper, so a count beside that control is the natural use.

Take a list of 20 items where the last fully visible position is 12, and append three. The observer is called with positionStart 20 and itemCount 3, canScrollVertically(1) is true, and today nothing happens. With the new code the first unseen position becomes 20, the adapter reports 23 items, and the listener hears 3. When the user scrolls until position 20 is fully visible, the first unseen position moves to 21 and the listener hears 2. At the bottom it hears 0.

I could keep a bare counter and add itemCount on each insertion, but that falls apart quickly: it cannot tell which items scrolling has revealed, and it cannot tell whether a removal hit a seen or an unseen item. Remembering where the unseen tail begins is sturdier, because the count is then always the adapter's size minus that position. Scrolling only ever moves the boundary down, so going back up after seeing an item does not make it unseen again.

Only items added at the end should open an unseen tail. Loading older history at the top is also an insertion while the list can scroll down, and announcing it as new would be wrong. So when there is no boundary yet, I require positionStart + itemCount to equal the adapter's size. Once there is one, an insertion above it shifts it by itemCount, and an insertion at or below it leaves it in place and simply makes the tail longer. With the boundary at 20 and 23 items, prepending five moves it to 25 out of 28, and the count stays at 3 with no needless callback.

Removals need the mirror image. Only the removed items that sat above the boundary pull it up, which is the smaller of itemCount and the distance from positionStart to the boundary, never below zero. Removing two items at position 0 turns a boundary of 20 out of 23 into 18 out of 21, still 3 unseen. Removing the final item leaves the boundary at 20 out of 22, so 2. If the whole tail goes, the count is 0 and the boundary is cleared. A plain onChanged says nothing about which positions survived, so resetting is the only honest answer there.

Clearing at the bottom cannot rest on the last completely visible position alone. An item taller than the view is never completely visible, so the count would stay stuck above zero even with the list at its end. The scroll listener therefore asks canScrollVertically(1) first, the same test the observer uses, and falls back to the recorded position only while there is still room below. The value -1 for no fully visible item does no harm, since the larger of the boundary and 0 is still the boundary. The two recorded positions are updated exactly as before, so the values the shrink check depends on do not change.

The listener is optional and set after construction, so the constructor keeps its three parameters and existing creation code should compile untouched. Subscribing delivers the current number straight away, which saves a screen that attaches late from needing a separate query. After that, callbacks come only when the number differs from the last one. They can arrive from inside a scroll event, so a receiver should do light work such as setting a text or a visibility.

Two limits are worth knowing. An adapter that applies several changes and only then sends its notifications one by one already reports the final size at the first of them, so an append may fail the end-of-list test and go uncounted. Moves are also not tracked: the count stays the same even if an item crosses the boundary. Both err in a hint rather than in scrolling, and I would accept that here.

Tests should pin the append while scrolled up, the prepend that does not count, the partial drop while scrolling down, the zero at the bottom with an oversized last item, removals on either side of the boundary, and the reset on a full refresh. One more should confirm that an insertion at the end of the list still posts the fast smooth scroll and reports nothing as unseen.

@@ -3,7 +3,8 @@
  * records the last completely visible position; a layout listener jumps to the bottom when the
  * view shrinks while the last item was fully shown; an adapter observer smooth-scrolls to the
  * bottom when items are inserted while the list cannot scroll further down. The scrolling itself
- * is posted as a ScrollToBottomRunnable, which reads the three final fields.
+ * is posted as a ScrollToBottomRunnable, which reads the three final fields. Items appended while
+ * the list can still scroll down are counted as unseen and reported to an UnseenItemsListener.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class RecyclerScrollHelper {
+
+    /** Told how many appended items are unseen; may be called from within a scroll event. */
+    interface UnseenItemsListener {
+        void onUnseenItemsChanged(int count);
+    }
 
     final RecyclerView recyclerView;
 
@@ -30,6 +36,14 @@
      * check compares against.
      */
     int previousLastVisiblePosition = 0;
+    /**
+     * Every item from this position to the end is unseen; NO_POSITION when there is none.
+     */
+    private int firstUnseenPosition = RecyclerView.NO_POSITION;
+
+    private int unseenItemCount = 0;
+
+    private UnseenItemsListener unseenItemsListener;
 
 
     RecyclerScrollHelper(
@@ -49,6 +63,14 @@
 
                 previousLastVisiblePosition = lastVisiblePosition;
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // The end is checked separately because an item taller than the view is never
+                // completely visible.
+                if(!recyclerView.canScrollVertically(1)){
+                    updateUnseenItems(RecyclerView.NO_POSITION);
+                }else if(firstUnseenPosition != RecyclerView.NO_POSITION){
+                    updateUnseenItems(Math.max(firstUnseenPosition, lastVisiblePosition + 1));
+                }
             }
         });
 
@@ -70,13 +92,51 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // False means the list is already at its end, so new items start a fast smooth
-                // scroll down to them; otherwise the current position is left alone.
+                // scroll down to them; otherwise the current position is left alone and items
+                // added at the end count as unseen.
                 if(!recyclerView.canScrollVertically(1)){
+                    updateUnseenItems(RecyclerView.NO_POSITION);
+                    RecyclerScrollHelper.this.recyclerView.post(new ScrollToBottomRunnable(RecyclerScrollHelper.this, ScrollToBottomRunnable.SCROLL_MODE_SMOOTH_FAST));
+                }else if(firstUnseenPosition != RecyclerView.NO_POSITION){
+                    updateUnseenItems(positionStart < firstUnseenPosition ? firstUnseenPosition + itemCount : firstUnseenPosition);
+                }else if(positionStart + itemCount == adapter.getItemCount()){
+                    updateUnseenItems(positionStart);
+                }
+            }
 
-                    RecyclerScrollHelper.this.recyclerView.post(new ScrollToBottomRunnable(RecyclerScrollHelper.this, ScrollToBottomRunnable.SCROLL_MODE_SMOOTH_FAST));
-                }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only items removed above the first unseen one move it up.
+                int removedAbove = Math.max(0, Math.min(itemCount, firstUnseenPosition - positionStart));
+                updateUnseenItems(firstUnseenPosition - removedAbove);
+            }
+
+            @Override
+            public void onChanged() {
+                // Old positions mean nothing after a full refresh.
+                updateUnseenItems(RecyclerView.NO_POSITION);
             }
         });
 
     }
+
+    /** Reports the current count at once and then every change; null removes the listener. */
+    void setUnseenItemsListener(UnseenItemsListener listener) {
+        unseenItemsListener = listener;
+        if(listener != null){
+            listener.onUnseenItemsChanged(unseenItemCount);
+        }
+    }
+
+    private void updateUnseenItems(int firstPosition) {
+        int count = firstPosition == RecyclerView.NO_POSITION ? 0 : Math.max(0, adapter.getItemCount() - firstPosition);
+        firstUnseenPosition = count == 0 ? RecyclerView.NO_POSITION : firstPosition;
+        if(count == unseenItemCount){
+            return;
+        }
+        unseenItemCount = count;
+        if(unseenItemsListener != null){
+            unseenItemsListener.onUnseenItemsChanged(count);
+        }
+    }
 }
